The native-ad adapter is hard to follow and easy to break. The same bare numbers carry meaning in several places: the ad and item view types 1 and 0 are repeated in three methods that must agree, the batch size of two is written once in the load request and again, in disguise, in a counter that starts at 1. The first ad position and the spacing are unnamed literals, and the activity-state check is tangled into the ad callback. I want each rule stated once and named, with exactly the same behaviour.

The adapter works, but much of what it means lives in literals that have to agree across distant methods. getItemViewType returns 1 for a NativeAd row and 0 otherwise. onCreateViewHolder and onBindViewHolder then switch on the same 1 and 0. The existing comment even warns that "these values must match the cases in onCreateViewHolder and onBindViewHolder". A comment that has to warn about this is a sign the values want one name each, so the compiler keeps them in step and the reader does not have to.

The batch size is worse. loadNativeAds calls adLoader.loadAds with a count of 2. addLoadedAd separately decides when to splice the ads in, using adBatchCounter. That counter starts at 1, is compared to 2 before it is incremented, and is bumped only in the accepted branch. Tracing it: the first accepted ad sees 1, does not insert, and leaves 2. The second sees 2, inserts, and leaves 3. Any later ad sees 3 or more and never inserts. So the rule is simply "insert when the second ad is accepted". The off-by-one start and the check-before-increment hide that, and nothing ties the 2 in the comparison to the 2 in the load call except a comment.

insertAdsIntoItems has the same problem on a smaller scale. A local offset of 2 and a step of 5 in the for header decide where ads go, and neither is named. The comment spells out the positions 2, 7, 12, which is useful, but the numbers are policy and belong beside the other ad constants.

Finally, addLoadedAd mixes two things. It works out whether the activity can still take an ad: alive on API 17 and above, and neither finishing nor changing configurations. It also stores the ad and counts it. The API-level ternary and the three-way condition sit inline, followed by an else branch that holds the real work.

My plan is to add private static final int constants for the ad view type, the item view type, the empty-list type of -1, the batch size, the first ad position and the interval. Every literal site uses them. The view-type constants have to be compile-time constants because they are used as case labels, and static final ints with literal initialisers are. I keep them private. Subclasses see no raw view type today except the 0 passed as createItemViewHolder's position argument, since the base class does all the dispatch, so they do not need to become API.

The counter becomes acceptedAdCount, starting at 0. It is incremented right after nativeAds.add and then compared to ADS_PER_BATCH. On the first accepted ad the count becomes 1 and nothing happens. On the second it becomes 2, which equals the batch size, and insertAdsIntoItems runs. On a third it becomes 3, which is not equal, so there is no second insert. That matches today's trace exactly. I use equality rather than >= on purpose, to keep the "later ads are kept but trigger no further insert" rule. The same constant now drives loadAds, so changing the batch size in one place changes both the request and the trigger.

I considered dropping the counter and comparing nativeAds.size() to the batch size. It reads nicely, but nativeAds is a public field, and code elsewhere could add to it or clear it. The current counter is immune to that. Tying the trigger to the list size would quietly change when the insert fires if anything outside touches the list. A private counter keeps today's independence.

One ordering detail differs. Today insertAdsIntoItems runs before adBatchCounter++. In the new code the increment comes first. The insert method does not read the counter, so the only observable difference is when insertAdsIntoItems throws, for example on an unmodifiable items list. In that case the old counter stays at 2, a hypothetical third ad would retry, and the new counter would not. Only two ads are requested, so no third ad normally arrives, and the exception propagates from the callback in both versions. I accept that.

The activity check moves into a private canKeepAd(AppCompatActivity) method. It keeps the API-level ternary and its comment as they are and returns isAlive && !activity.isFinishing() && !activity.isChangingConfigurations(). By De Morgan this is the negation of the current !isAlive || isFinishing() || isChangingConfigurations(). The calls are evaluated in the same order with the same short-circuiting. isAlive is still computed first, isFinishing is asked only if the activity is alive, and isChangingConfigurations only if it is not finishing. addLoadedAd becomes an early return that destroys the ad when it cannot be kept, followed by the straight-line store, count and maybe insert. No ad that was stored before is now destroyed, and none that was destroyed is now stored.

In insertAdsIntoItems only the local offset and the step change. The loop header becomes i = FIRST_AD_POSITION and i += AD_INTERVAL, and the bound is still rechecked against items.size() on every step. I leave the wrap-around line for j alone. Replacing it with j % nativeAds.size() would look tidier, but it changes the failure on an empty ad list from IndexOutOfBoundsException to ArithmeticException. insertAdsIntoItems is public, so that is a behaviour change I do not want. The worked example in the comment stays correct. With 10 items and two ads, ad 0 goes to 2 and the size becomes 11, ad 1 goes to 7 and the size becomes 12, and the next i is 12, which fails 12 < 12, so the loop stops. With 3 items, i starts at 2 < 3, so an ad goes in at 2 and the size becomes 4. The next i is 7, which is not below 4, so exactly one ad is inserted. Both cases are the same before and after.

The comments have to follow the code. The comment in getItemViewType about matching values becomes false once the switches use the shared constants, so I reword it. The comment in onCreateViewHolder about the position argument receiving "the view type, 0" stays true in value, but I name ITEM_VIEW_TYPE there so it points at the constant. The loadAds comment about "matching the count of 2" becomes a statement that the same constant drives both. The javadoc on the old counter moves to the new one, reworded for counting from zero.

Callers should see nothing different. The protected items and context fields, the public nativeAds list, the public insertAdsIntoItems and loadNativeAds, and the abstract bindItem and createItemViewHolder keep their signatures. The demo subclass that overrides bindItem and createItemViewHolder compiles unchanged. It still gets bindItem for every non-ad row and a createItemViewHolder call with immediateBind false and 0 as the position argument. getItemViewType still returns -1 for an empty list, 1 for ads and 0 for everything else.

A test should pin down the trigger and the layout. Feed addLoadedAd two ads for a live activity and assert that items grows by two at positions 2 and 7 of a ten-item list. Feed a third ad and assert that items does not change while nativeAds reaches three. Feed an ad while the activity is finishing and assert that it is destroyed and neither stored nor counted, so the next live ad is still only the first. Also assert that getItemViewType returns 1 at the ad positions and 0 elsewhere.

@@ -39,10 +39,36 @@
 public abstract class AdmobRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Starts at 1 and is checked before it is incremented, so the insert runs on the second
-     * accepted ad. Later ads are kept but trigger no further insert.
-     */
-    private int adBatchCounter = 1;
+     * View type of rows that hold a native ad.
+     */
+    private static final int AD_VIEW_TYPE = 1;
+    /**
+     * View type of rows that hold a caller item, created and bound by the subclass.
+     */
+    private static final int ITEM_VIEW_TYPE = 0;
+    /**
+     * View type returned while the list is empty.
+     */
+    private static final int NO_VIEW_TYPE = -1;
+    /**
+     * Number of ads requested in one load, and the number that must be accepted before they are
+     * spliced into the items.
+     */
+    private static final int ADS_PER_BATCH = 2;
+    /**
+     * Position of the first ad in the items.
+     */
+    private static final int FIRST_AD_POSITION = 2;
+    /**
+     * Step between ad positions, measured in the list as it grows with each insert.
+     */
+    private static final int AD_INTERVAL = 5;
+
+    /**
+     * Ads accepted so far. The insert runs once, on the ad that brings this count to
+     * ADS_PER_BATCH. Later ads are kept but trigger no further insert.
+     */
+    private int acceptedAdCount = 0;
     /**
      * The Items.
      */
@@ -65,32 +91,40 @@
     }
 
     private void addLoadedAd(AppCompatActivity activity, NativeAd nativeAd) {
-
+        // An ad that arrives after the activity is destroyed or finishing, or while it is being
+        // recreated, is destroyed at once and never stored or counted.
+        if (!canKeepAd(activity)) {
+            nativeAd.destroy();
+            return;
+        }
+        nativeAds.add(nativeAd);
+        acceptedAdCount++;
+        if (acceptedAdCount == ADS_PER_BATCH) {
+            insertAdsIntoItems();
+        }
+    }
+
+    /**
+     * Whether an ad arriving now may be kept for the given activity.
+     *
+     * @param activity the activity that started the load
+     * @return true if the activity is alive, not finishing and not changing configurations
+     */
+    private boolean canKeepAd(AppCompatActivity activity) {
         // Below API 17, isDestroyed() is unavailable, so the activity counts as alive.
         boolean isAlive = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (!activity.isDestroyed()) : true;
-
-        // An ad that arrives after the activity is destroyed or finishing, or while it is being
-        // recreated, is destroyed at once and never stored.
-        if (!isAlive || activity.isFinishing() || activity.isChangingConfigurations()) {
-            nativeAd.destroy();
-        } else {
-            nativeAds.add(nativeAd);
-            if (adBatchCounter == 2) {
-                insertAdsIntoItems();
-            }
-            adBatchCounter++;
-        }
+        return isAlive && !activity.isFinishing() && !activity.isChangingConfigurations();
     }
 
     /**
      * Insert ads into items.
      */
     public void insertAdsIntoItems() {
-        int offset = 2;
-        // Visits positions 2, 7, 12 and so on, cycling j through the ads. Each insert grows the
-        // list, so the bound is rechecked on every step. With 10 items and two ads, ad 0 goes to 2
-        // (size 11), ad 1 to 7 (size 12), and the loop stops at 12.
-        for (int i = offset, j = 0; i < items.size(); i += 5, j++) {
+        // Visits FIRST_AD_POSITION and then every AD_INTERVAL positions (2, 7, 12 and so on),
+        // cycling j through the ads. Each insert grows the list, so the bound is rechecked on
+        // every step. With 10 items and two ads, ad 0 goes to 2 (size 11), ad 1 to 7 (size 12),
+        // and the loop stops at 12.
+        for (int i = FIRST_AD_POSITION, j = 0; i < items.size(); i += AD_INTERVAL, j++) {
             if (j >= nativeAds.size()) j = 0;
             NativeAd ad = nativeAds.get(j);
             if (ad != null) items.add(i, ad);
@@ -128,11 +162,11 @@
     @Override
     public int getItemViewType(int position) {
         if (items.isEmpty())
-            return -1;
+            return NO_VIEW_TYPE;
         else {
-            // Ad rows are type 1 and all other items type 0; these values must match the cases in
-            // onCreateViewHolder and onBindViewHolder.
-            return (items.get(position) instanceof NativeAd) ? 1 : 0;
+            // Ad rows get AD_VIEW_TYPE and all other items ITEM_VIEW_TYPE; onCreateViewHolder and
+            // onBindViewHolder switch on the same constants.
+            return (items.get(position) instanceof NativeAd) ? AD_VIEW_TYPE : ITEM_VIEW_TYPE;
         }
     }
 
@@ -167,18 +201,18 @@
                 DialogUtils.showMessage(context, "Failed to load native ad with error " + error);
             }
         }).build();
-        // Asks for two ads in one call, matching the count of 2 that triggers insertion in
-        // addLoadedAd.
-        adLoader.loadAds(AdRequestFactory.createAdRequest(context), 2);
+        // Asks for a whole batch in one call; addLoadedAd inserts once ADS_PER_BATCH ads have
+        // been accepted.
+        adLoader.loadAds(AdRequestFactory.createAdRequest(context), ADS_PER_BATCH);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         switch (getItemViewType(position)) {
-            case 1:
+            case AD_VIEW_TYPE:
                 NativeAdHelper.populateAdmobAdView((NativeAd) items.get(position), holder.itemView.findViewById(ViewIds.nativeAdView));
                 break;
-            case 0:
+            case ITEM_VIEW_TYPE:
                 bindItem(context, items, holder, position);
                 break;
         }
@@ -187,10 +221,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
+            case AD_VIEW_TYPE:
                 return NativeAdHelper.createAdmobAdViewHolder(parent.getContext(), parent);
-            case 0:
-                // The position argument here receives the view type, 0, not a list position.
+            case ITEM_VIEW_TYPE:
+                // The position argument here receives the view type, ITEM_VIEW_TYPE (0), not a
+                // list position.
                 return createItemViewHolder(parent, false, viewType);
             default:
                 return null;
